Calls handed to the discover page while its call views are not in place are lost. Before the views are first built, a request to show a call at the top or bottom does nothing. After the page's view is torn down, the request goes to the old views, and the rebuilt page starts without the call. Such a call should appear once the views are ready, with the newest one winning for each position. It must not appear if it was hidden or cleared meanwhile, or if it waited more than fifteen seconds. Calls arriving while the views are in place should behave as today.

The fragment owns two call views, a VideoCallView at the top and a PcIncomingCallView at the bottom, and offers showTopView and showBottomView to put a call in them. Both methods begin with a null check on their view field and return when it is null. Nothing is kept and the methods are void, so the caller has no way of learning that the call went nowhere. For a video chat page that is a poor outcome: the person being called never sees it, although the page may be ready a moment later.

The null check covers only the first half of the problem. mTopView and mBottomView are assigned in setupChildViews, and onDestroy does not reset them. Once the fragment's view has been destroyed and before a new one is built, both fields still point at the old objects. A show request in that window passes the check, binds the call to a view nobody can see and shows it there. When setupChildViews runs again it creates fresh views and the call is not carried across.

So the cause is that a non-null field is being read as "the call will be seen", which is true only for part of the fragment's life. I want an explicit answer to that question, so I introduce mCallViewsReady. It turns true at the end of setupChildViews, when both views exist and both listeners are attached, and turns false in onDestroyView. The show methods ask the flag instead of the field.

The obvious alternative is to null the two view fields in onDestroyView and keep the null checks. I decide against it because of hideTopView and clearBottomView. Today a late call to either still reaches onDetach on the old view, and that method probably releases something, perhaps a timer or a subscription. Nulling the fields would silently take that away, and calling onDetach myself during teardown would add a call whose effects I would first have to check. With the flag, the hide path goes on doing exactly what it does now.

When the flag is false, the show methods store their four arguments in a small PendingCall object, one slot for the top view and one for the bottom. One slot each is enough, because each view displays a single call: the comment in showTopView already says that binding comes first so that this conversation is displayed rather than a previous one. A queue would only replay calls that the last one immediately covers. A newer call therefore replaces the waiting one, which matches what two quick calls do on a live view.

Holding a call brings a duty that dropping it did not have, namely that it can be withdrawn. If a call arrives early and hideTopView follows before the views exist, showing it afterwards would be worse than losing it. Both hide methods therefore empty their own slot first, ahead of the null check, because the null case is precisely when a call may be waiting. The slots are independent, so clearing the bottom leaves a waiting top call alone.

Age matters too. The gap before the views are built for the first time is probably short, but the gap between a destroyed view and its replacement can be as long as the user stays elsewhere. An incoming call from ten minutes ago should not pop up on return. I give a held call fifteen seconds, kept in one constant so it is easy to tune. The figure is a judgement about how long the other side keeps waiting, and it is worth comparing with whatever timeout the call views themselves apply. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a call with source "discover" that reaches showTopView before setupChildViews has run. Under the present lines mTopView is null, the method returns, and the top view later comes up without it. Under the new lines mCallViewsReady is false, so the four arguments go into mPendingTopCall. If setupChildViews finishes 200 ms later, showPendingCalls finds the call, isExpired compares 200 with 15000 and answers false, and showTopView runs again, this time with the flag true, so it binds and shows the call. Had 20000 ms passed, isExpired would answer true and the call would be discarded.

Take next a bottom call that arrives after the view is destroyed. At present mBottomView is not null, so bind and show run on the old object. With the change onDestroyView has already set the flag to false, the call waits in mPendingBottomCall, and the rebuilt bottom view receives it if it is still fresh. The visible difference for a caller is that the old view is no longer bound in that window, which is the intent.

Delivery sits at the very end of setupChildViews, after the bottom listener is set. Any earlier and a call could be on display with a button that has no listener behind it. showPendingCalls copies both slots into locals and empties them before doing anything else, so a held call is handed over at most once, and an expired one does not linger until the next rebuild. It then goes through the ordinary public show methods, so there is only one place where each view is bound and shown. One point needs a check on a device: the fragment's root is probably not attached to the window yet at that moment, so any entrance animation in the call views should be confirmed to cope with that.

I deliberately do not carry over a call that is already on display when the view is destroyed. It is tempting to remember the last shown call and bind it again, but the call views probably dismiss themselves when the user answers or declines, and this fragment has no sign of that in the lines I am touching. Replaying from memory could bring back a call the user has just refused. Only calls that have never reached a live view are held.

The rest is bookkeeping. onDestroy drops both slots together with the other references it clears, so a finished fragment does not keep a conversation alive. The comment above hideTopView says all the call-view methods return early until the views exist, which stops being true, so it has to describe the new behaviour, and the class comment gains a sentence about waiting calls. The signatures stay as they are. The parent fragment creates this one and forwards shown, hidden, ban and matching events to it, and none of those entry points needs to change. Whoever calls the show and hide methods is still worth a look, to confirm they do so on the main thread, since the new fields are not synchronized.

Tests should pin the ordering rather than the wiring. A call shown before the view is created appears after creation with the same conversation, source, gender filter and age. Two early calls for the top view leave only the second. An early call followed by its hide method shows nothing. A call made after onDestroyView appears in the rebuilt view, and a second rebuild does not show it again.

The age limit deserves its own cases at the edge. The comparison is strictly greater, so a call held for exactly 15000 ms is still shown and one held for 15001 ms is not. A last case should confirm that with the views in place both show methods bind and show immediately and leave nothing waiting, because that is the everyday path and it must not change.

@@ -5,12 +5,14 @@
  * setupChildViews then builds the main fragment, attaches the presenter to it as its view, and
  * wires both call views to listeners around that same presenter. Show and hide events reach the
  * main fragment through delayed posts on the handler. The matching, stop and ban methods forward
- * to the presenter until onDestroy drops it.
+ * to the presenter until onDestroy drops it. A call handed over while the call views are not in
+ * place waits as a PendingCall; the next setupChildViews shows it unless it has become too old.
  */
 package com.renmeto.videochat.app.mvp.rvc.fr;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 public class DiscoverOnePFragment extends MainActivity.AbstractMainFragment implements MatchViewMarker {
     private static final Logger LOGGER = LoggerFactory.getLogger(DiscoverOnePFragment.class);
 
+    /**
+     * How long a call may wait for its call view, in milliseconds. Past this the other side has
+     * most likely given up, so the call is dropped rather than shown.
+     */
+    private static final long PENDING_CALL_MAX_AGE_MS = 15000L;
+
     private FragDiscoverOnePBinding mBinding;
 
     /**
@@ -204,16 +212,44 @@
         View bottomViewStub = ((ViewStub) view.findViewById(R.id.bottomview_stub)).inflate();
         mBottomView = new PcIncomingCallView(bottomViewStub);
         mBottomView.setListener(new ConversationListener(mPresenter));
+
+        // Both views and their listeners are in place now, so calls that came too early can be
+        // shown.
+        mCallViewsReady = true;
+        showPendingCalls();
     }
 
     private DiscoverVerticalViewPagerAdapter mPagerAdapter;
     private VideoCallView mTopView;
     private PcIncomingCallView mBottomView;
+    /**
+     * True from the end of setupChildViews until onDestroyView. The two view fields above keep
+     * pointing at the old views after that, so they cannot tell whether a call would be seen.
+     */
+    private boolean mCallViewsReady;
+    /**
+     * The latest call for the top view that came while mCallViewsReady was false, or null.
+     */
+    private PendingCall mPendingTopCall;
+    /**
+     * Same as mPendingTopCall, but for the bottom view.
+     */
+    private PendingCall mPendingBottomCall;
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView brings new call views; until then calls are held instead of being
+        // bound to the views that are going away.
+        mCallViewsReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         // Only these references are dropped; once the presenter is null, pauseMatching,
         // resumeMatching, stopMatchingIfRunning and showPornBan do nothing.
+        mPendingTopCall = null;
+        mPendingBottomCall = null;
         mMainFragment = null;
         mContentFragment = null;
         mPresenter = null;
@@ -221,10 +257,12 @@
     }
 
     /**
-     * This and the other call-view methods return early until setupChildViews has created the
-     * views.
+     * This and clearBottomView also forget a call that still waits for its view, so that a call
+     * withdrawn early does not show up later. The view itself is touched only once
+     * setupChildViews has created it.
      */
     public void hideTopView() {
+        mPendingTopCall = null;
         if (mTopView == null) {
             return;
         }
@@ -232,14 +270,20 @@
     }
 
     public void clearBottomView() {
+        mPendingBottomCall = null;
         if (mBottomView == null) {
             return;
         }
         mBottomView.onDetach();
     }
 
+    /**
+     * Shows the call at once while the call views are in place. Otherwise the call waits for
+     * setupChildViews, and a later call for the top view replaces it.
+     */
     public void showTopView(CombinedConversationWrapper conversation, String source, String filterGender, String opponentAge) {
-        if (mTopView == null) {
+        if (!mCallViewsReady) {
+            mPendingTopCall = new PendingCall(conversation, source, filterGender, opponentAge);
             return;
         }
         // Binding comes before showing, so the view displays this conversation rather than a
@@ -248,12 +292,59 @@
         mTopView.showView();
     }
 
+    /**
+     * Shows or holds the call for the bottom view, by the same rules as showTopView.
+     */
     public void showBottomView(CombinedConversationWrapper conversation, String source, String filterGender, String opponentAge) {
-        if (mBottomView == null) {
+        if (!mCallViewsReady) {
+            mPendingBottomCall = new PendingCall(conversation, source, filterGender, opponentAge);
             return;
         }
         mBottomView.bind(conversation, source, filterGender, opponentAge);
         mBottomView.show();
+    }
+
+    /**
+     * Hands each waiting call to its view, leaving out those that have waited too long.
+     */
+    private void showPendingCalls() {
+        PendingCall topCall = mPendingTopCall;
+        PendingCall bottomCall = mPendingBottomCall;
+        // Emptied first, so a call is handed over once at most and an expired one does not linger.
+        mPendingTopCall = null;
+        mPendingBottomCall = null;
+        if (topCall != null && !topCall.isExpired()) {
+            showTopView(topCall.mConversation, topCall.mSource, topCall.mFilterGender, topCall.mOpponentAge);
+        }
+        if (bottomCall != null && !bottomCall.isExpired()) {
+            showBottomView(bottomCall.mConversation, bottomCall.mSource, bottomCall.mFilterGender, bottomCall.mOpponentAge);
+        }
+    }
+
+    /**
+     * The arguments of a show request that came while the call views were not in place.
+     */
+    private static final class PendingCall {
+        private final CombinedConversationWrapper mConversation;
+        private final String mSource;
+        private final String mFilterGender;
+        private final String mOpponentAge;
+        /**
+         * Taken from elapsedRealtime, which runs on during sleep and ignores clock changes.
+         */
+        private final long mHeldSince;
+
+        PendingCall(CombinedConversationWrapper conversation, String source, String filterGender, String opponentAge) {
+            mConversation = conversation;
+            mSource = source;
+            mFilterGender = filterGender;
+            mOpponentAge = opponentAge;
+            mHeldSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mHeldSince > PENDING_CALL_MAX_AGE_MS;
+        }
     }
 
     @Override
